The text-entry screen carries clutter that makes its rules hard to follow. The filename clean-up is a long switch written inline in the OK handler. The keyboard service is looked up in two places in two different ways. Setting a result and finishing is spelled out twice. The defaults of the option flags are written once at their declaration and again in onDestroy, so the two copies can drift apart. onCreate also holds an empty `if` statement. Please simplify this without changing what callers see: same sanitised text, same result codes and extras, same flag defaults.

The activity is configured through public static fields that are set before launch. Three of them are option flags: `singleLine`, `sanitizeFilename` and `confirmOverwrite`. Their defaults are false, true and false, and they appear as literals in the field declaration. `onDestroy` then assigns the same three literals again so the next launch starts clean. Nothing ties the two spots together. If someone changes a default in one place and forgets the other, the first launch of the process and every later launch would quietly disagree. That is the duplication I care about most, because it hides a real hazard.

I want one source for each default. Private static final constants, declared above the public flags, can feed both the field initializers and the reset in `onDestroy`. They must come textually first. javac rejects a simple-name forward reference in a static field initializer, even when the referenced field is a constant. The values stay false, true and false, so callers see no difference. The launcher in the base activity assigns `fileTask`, `sharedCaption` and `singleLine` before starting the screen, and that keeps working unchanged.

The biggest block of noise is in `textOk`. The sanitising loop is a switch with fifteen case labels that all append an underscore, and a default that appends the character itself. It builds a StringBuilder even though the length never changes. A string holding the unsafe characters, with an `indexOf` test per character, says the same thing in one line. Because the length is preserved, the cleanest form is to copy the text into a char array, replace the offending slots in place, and build a new String from it. I am putting this in a private static helper that takes the text and returns the filename form. The OK handler then reads as get the text, optionally turn it into a filename, hand it to the task. I am moving the existing comment about underscores and the "a/b:c?" example onto the helper, since that is where it now belongs.

I need to check that the character set is exactly the same. The switch lists slash, backslash, colon, greater-than, less-than, question mark, pipe, double quote, backtick, asterisk, NUL, tab, newline, carriage return and form feed. That is fifteen characters. In the Java literal they become `/`, `\\`, `:`, `>`, `<`, `?`, `|`, `\"`, a backtick, `*`, `\0`, `\t`, `\n`, `\r` and `\f`, which is also fifteen.

The `\0` escape needs a second look. An octal escape takes up to three octal digits, and the character after `\0` is a backslash, so it cannot run on and swallow more. `indexOf(char)` finds a NUL inside a String without trouble, because Java strings are not terminated by NUL.

Now a worked example. With `sanitizeFilename` true and the entry "a/b:c?", the switch today produces "a_b_c_". The new helper copies the six characters, replaces positions 1, 3 and 5, and returns "a_b_c_" too. An entry with a tab, such as "x\ty", gives "x_y" under both versions. An empty entry gives an empty string under both: the loop never runs and `new String(new char[0])` is "". The blank-name check under `confirmOverwrite` therefore behaves as before. When `sanitizeFilename` is false, the helper is not called and the raw text flows on, exactly as now.

The keyboard service is fetched twice. `showPresetText` uses `Context.INPUT_METHOD_SERVICE` and `returnText` uses the inherited `INPUT_METHOD_SERVICE`. Both resolve to the same constant, but the inconsistency invites a reader to wonder whether they differ. A small private accessor that returns the cast `InputMethodManager` removes the cast and the local variable at both sites. Showing and hiding the keyboard then read as one call each. I keep the `Context` import in use through the accessor, so no import changes are needed.

`returnText` and `textCancel` both end with `setResult(code, data)` followed by `finish()`. I am folding that pair into a private helper that takes the result code and the intent. I deliberately keep the keyboard hiding out of it. Today the cancel path does not hide the keyboard, and I do not want to change that behaviour as part of a tidy-up.

`textCancel` still passes a fresh empty Intent, not null, so callers that inspect the cancelled result's data get the same object shape. `returnText` still puts `enteredText` under the "text" extra before finishing with RESULT_OK. The comment about callers reading the "text" extra stays where it is.

In `onCreate`, `if (sanitizeFilename) ;` is an empty statement that does nothing, so it goes. The line above it calls `editText.setSingleLine(singleLine)` inside `if (singleLine)`, which always passes true. I write it as `setSingleLine(true)` so the intent is obvious. I am not tempted to drop the guard and call `setSingleLine(singleLine)` unconditionally. Calling `setSingleLine(false)` on an EditText resets its max-lines and transformation settings, which could override whatever the layout declares. The guard keeps the layout in charge when the flag is off.

I considered going further, for example pulling the overwrite dialog's Runnable out or turning the delayed Runnable in `onResume` into a field. Those are single uses, and moving them would not remove any repetition. The comments describing the 200 ms delay and the once-only preset remain accurate, so I leave them alone. The static `enteredText` also stays static. The overwrite dialog's callback reads it later, and the tests call `textOk` directly, so its lifetime is part of the current behaviour.

For tests, the existing cases call `textOk(null)` with a shared text of "" and drive `onResume`; those continue to compile and behave the same. I would add a case that enters a string containing every unsafe character, including NUL and form feed, and checks that the result is the same length and consists entirely of underscores. A second case with an ordinary name such as "song 1.mid" should come back unchanged. A third should check that after the activity is destroyed, `singleLine`, `sanitizeFilename` and `confirmOverwrite` read false, true and false again. That pins the defaults to the constants rather than to loose literals.

@@ -20,7 +20,14 @@
 public class EnterTextActivity extends BaseActivity {
     public static Callback2 fileTask;
     public static String sharedText, sharedCaption;
-    public static boolean singleLine = false, sanitizeFilename = true, confirmOverwrite = false;
+    // Defaults of the option flags; the flags start with these and go back to them on destroy.
+    private static final boolean DEFAULT_SINGLE_LINE = false, DEFAULT_SANITIZE_FILENAME = true,
+            DEFAULT_CONFIRM_OVERWRITE = false;
+    // Path, reserved and control characters that are replaced when the text becomes a filename.
+    private static final String UNSAFE_FILENAME_CHARS = "/\\:><?|\"`*\0\t\n\r\f";
+
+    public static boolean singleLine = DEFAULT_SINGLE_LINE, sanitizeFilename = DEFAULT_SANITIZE_FILENAME,
+            confirmOverwrite = DEFAULT_CONFIRM_OVERWRITE;
 
     private EditText editText;
     private static String enteredText;
@@ -35,8 +42,7 @@
         // A saved state means the preset text was already shown, so it is not applied again over
         // what the user typed.
         presetShown = savedInstanceState != null;
-        if (singleLine) editText.setSingleLine(singleLine);
-        if (sanitizeFilename) ;
+        if (singleLine) editText.setSingleLine(true);
     }
     @Override
     public void onResume() {
@@ -59,32 +65,30 @@
         TextView caption = findTextView(R.id.caption);
         caption.setText(sharedCaption);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        keyboard().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void textClear(View v) {
         editText.setText("");
     }
 
+    // Each listed path, reserved or control character becomes an underscore and the length stays
+    // the same; for example "a/b:c?" becomes "a_b_c_".
+    private static String toFilename(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (UNSAFE_FILENAME_CHARS.indexOf(chars[i]) >= 0) chars[i] = '_';
+        }
+        return new String(chars);
+    }
+
     public void textOk(View v) {
         enteredText = editText.getText().toString();
-        // Each listed path, reserved or control character becomes an underscore and the length
-        // stays the same; for example "a/b:c?" becomes "a_b_c_".
-        if (sanitizeFilename) {
-            StringBuilder sb = new StringBuilder();
-            for (char c : enteredText.toCharArray()) {
-                switch (c) {
-                    case '/': case '\\': case ':': case '>': case '<': case '?': case '|': case '"':
-                    case '`': case '*': case '\0': case '\t': case '\n': case '\r': case '\f':
-                        sb.append('_');
-                        break;
-                    default:
-                        sb.append(c);
-                }
-            }
-            enteredText = sb.toString();
-        }
+        if (sanitizeFilename) enteredText = toFilename(enteredText);
 
         if (fileTask != null) {
             // With overwrite confirmation on, a blank or whitespace-only name is ignored and the
@@ -113,13 +117,11 @@
     }
 
     private void returnText() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        keyboard().hideSoftInputFromWindow(editText.getWindowToken(), 0);
         Intent data = new Intent();
         // Callers read the result from the "text" extra.
         data.putExtra("text", enteredText);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWith(RESULT_OK, data);
     }
 
     @Override
@@ -128,8 +130,11 @@
     }
 
     public void textCancel(View v) {
-        Intent data = new Intent();
-        setResult(RESULT_CANCELED, data);
+        finishWith(RESULT_CANCELED, new Intent());
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -137,9 +142,9 @@
     public void onDestroy() {
         // These flags are static, so they are reset here so that the next launch does not inherit
         // this launch's options.
-        confirmOverwrite = false;
-        singleLine = false;
-        sanitizeFilename = true;
+        confirmOverwrite = DEFAULT_CONFIRM_OVERWRITE;
+        singleLine = DEFAULT_SINGLE_LINE;
+        sanitizeFilename = DEFAULT_SANITIZE_FILENAME;
         super.onDestroy();
     }
 }
